The menu sheet can be built first and shown later, and it goes wrong if the caller's list changes in between. It displays the entries it was built with, but picks its list or grid shape and its column count from whatever the list holds at show time. The two can then disagree, for example two entries squeezed into half of a four-column grid. The layout should always fit the entries displayed. Also, a sheet with no entries and a missing or blank title opens as an empty panel; it should not open at all. A titled sheet without entries should still open.

The sheet takes its entries as a `List` and uses them at two different moments. The adapter property copies `menuItems` into its own `ArrayList` while the object is being constructed. `onCreate` comes back to the same `menuItems` reference later and asks it whether it is empty, whether it contains a `MenuItemDialogState`, and how large it is. The first use is a snapshot and the second is a live read of a list that belongs to somebody else.

That is harmless as long as the sheet is shown on the spot, as the dashboard does when it constructs one and calls `show()` straight away. Other callers keep the sheet in a field first: the application screen assigns it to `dialog`, and the activity screen to `popupMenu`. Whether any of them touches the list afterwards still has to be checked, but the type permits it, and a read-only `List` on the Kotlin side promises nothing about a mutable list held by Java code.

Take a sheet built with two `MenuItemState` entries whose list has grown to five by the time it is shown. The adapter still holds two. The present span expression sees a size of 5, which is not below 4, so it yields 4 columns, and the two entries occupy the left half of the row with nothing beside them. With the column count taken from the same snapshot as the adapter, the size is 2 and the grid gets 2 columns.

The opposite direction is just as wrong. Build the sheet with six `MenuItemState` entries and clear the list before showing it. Today `maxOf(0, 1)` gives a single column, so six entries meant for a four-column grid are stacked one under another. Working from the snapshot, the size stays 6 and the grid gets its 4 columns.

The remedy is to let one copy decide everything. I take it in the class body as `entries`, stop keeping `menuItems` as a property, and have the emptiness check, the `any` check, the span count and the adapter all read `entries`. Turning `menuItems` into a plain constructor parameter is worth more than remembering not to use it: `onCreate` then has no way to reach the caller's list, so the mismatch cannot creep back in through a later change.

The alternative would be to go live everywhere and fill the adapter when the sheet is created. I decide against it because the existing comment on the adapter states that it is filled when the sheet is constructed, so what the user sees today is already the entries from that moment. Switching to late reading would change which entries appear, while the snapshot only brings the layout into line with the entries that are already on display.

I leave the adapter with its own `ArrayList` instead of handing it `entries`. It asks for a list of nullable elements, and it probably feels free to alter what it is given. A second shallow copy of a menu costs next to nothing, and it keeps the list that the layout relies on out of anybody else's hands.

The second gap is the sheet that has nothing in it. With an empty list and a null or blank title, the code hides both the title text and the header view, gives the grid one column with no items, and still sets the behaviour to `STATE_EXPANDED`. The user gets an empty panel that offers no choice and has to be dismissed. The check belongs in `show()`, because by the time `onCreate` runs the dialog is already on its way to the screen, and dismissing it from there would be clumsier than never starting.

I keep that condition narrow on purpose. A title with no entries beneath it still tells the user something, and such a sheet opens today, so it goes on opening. This is also why the minimum of one column has to stay: an empty grid remains reachable through a titled sheet. I extend the comment at that point so that nobody reads the new check in `show()` as making the `maxOf` redundant.

For `show()` and the header code to agree on what counts as a title, the blank test should live in one place. I add `heading`, which is the given title, or null when that is missing or blank. A title of three spaces therefore gives a null `heading`, hides the header exactly as the present `isBlank` test does, and counts as no title when `show()` decides. A title such as "Options" passes through untouched, with no trimming, so the text on screen is the same as before.

Callers would notice two things. A list changed after construction no longer influences the shape of the sheet, and `show()` may now return with nothing on screen. The constructor keeps its parameter names, order and types, so every existing call compiles unchanged. Code that holds on to the sheet and later dismisses it is safe, since dismissing a dialog that is not showing does nothing. A dismiss listener would never fire for a sheet that stayed closed, so any caller that waits for one after passing an empty untitled menu would need a look. Initialisation order matters too: `entries` has to be declared above the adapter, because Kotlin runs property initialisers from top to bottom, and I say so in the adapter's comment.

Tests should pin both halves. One builds a sheet with two `MenuItemState` entries, adds three to the source list, shows it, and expects a span count of 2 and two adapter items; a companion clears a list of six and expects 4 columns. Adding a `MenuItemDialogState` to the source list after construction should leave the grid a grid. For the empty case, a null title and a title of spaces should both leave `isShowing` false, while an empty list with a real title should still open with one column and its title visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu entries in a bottom sheet and passes the menuItem of each bound entry to an
- * optional MenuItemListener. The entries are copied into an ItemAdapter when the sheet is built.
+ * optional MenuItemListener. The entries are copied once, when the sheet is built, and both the
+ * layout and the ItemAdapter work from that copy. Changing the list afterwards does not affect the
+ * sheet. With neither entries nor a title there is nothing to show, and the sheet stays closed.
  * The sheet itself is given to that adapter as its ViewDecoration, so bindView is the hook back
  * into this class. onCreate inflates sheet_menu, picks a vertical list or a grid, attaches the
  * adapter, shows or hides the header by title and opens the sheet expanded.
@@ -31,11 +33,23 @@
 
 class MenuBottomSheet(
     context: Context,
-    private val menuItems: List<BindingVariable>,
+    menuItems: List<BindingVariable>,
     private val listener: MenuItemListener?,
-    private val title: String?,
+    title: String?,
 ) : BottomSheetDialog(context), ViewDecoration {
     private val cancelable = true
+
+    /**
+     * The entries as they were when the sheet was built. The caller may keep changing its own list
+     * until the sheet is shown, so everything in here reads this copy: the layout then always fits
+     * the entries that the adapter holds.
+     */
+    private val entries: List<BindingVariable> = ArrayList(menuItems)
+
+    /**
+     * The title to show above the entries, or null if the given one is missing or blank.
+     */
+    private val heading: String? = title?.takeUnless { it.isBlank() }
 
     /**
      * Only MenuItemDialogState and MenuItemState carry a menuItem. Any other value returns without
@@ -46,6 +60,18 @@
         if (listener is MenuItemListener) {
             listener.onMenuItemClicked(model)
         }
+    }
+
+    /**
+     * Without entries and without a heading the sheet would open as an empty panel that can only be
+     * dismissed again, so it is not opened at all. A heading alone is still shown.
+     */
+    override fun show() {
+        if (entries.isEmpty() && heading == null) {
+            return
+        }
+
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +88,8 @@
 
         val view = binding.recyclerView
 
-        val nonEmpty = !menuItems.isEmpty()
-        val any = menuItems.any { value ->
+        val nonEmpty = !entries.isEmpty()
+        val any = entries.any { value ->
             value is MenuItemDialogState
         }
 
@@ -74,8 +100,9 @@
             manager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         } else {
             // One column per item, at most 4.
-            // An empty list still gets one column: a grid of none cannot be built.
-            val spanCount = if (menuItems.size < 4) maxOf(menuItems.size, 1) else 4
+            // An empty list still gets one column: a sheet with only a heading opens too, and a
+            // grid of none cannot be built.
+            val spanCount = if (entries.size < 4) maxOf(entries.size, 1) else 4
 
             manager = GridLayoutManager(view.context, spanCount)
         }
@@ -92,25 +119,26 @@
 
         val textView = binding.emptyText
 
-        // With a null or blank title, both the title text and the header view are set to GONE, so
-        // the list starts at the top of the sheet.
-        if (title == null || title.isBlank()) {
+        // Without a heading, both the title text and the header view are set to GONE, so the list
+        // starts at the top of the sheet.
+        if (heading == null) {
             textView.visibility = View.GONE
             binding.headerView.visibility = View.GONE
         } else {
-            textView.text = title
+            textView.text = heading
         }
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * The adapter holds its own ArrayList filled from menuItems when the sheet is constructed,
-     * which is before onCreate reads it.
+     * The adapter holds its own ArrayList filled from entries when the sheet is constructed, so
+     * nothing done to that list can reach the copy that the layout is chosen from. This property
+     * has to stay below entries, which must be set before it is read here.
      */
     private val adapter = ItemAdapter(
         ArrayList<BindingVariable?>().apply {
-            this.addAll(menuItems)
+            this.addAll(entries)
         }, this
     )
 }
